In the BLE service, disconnecting, reading a characteristic, writing one and switching notifications each spell out the same two-part precondition by hand. The copies have to be kept in step, and they bury the one GATT call that most of these methods exist to make. State that precondition in a single place and make the short methods easier to read, with no change in behaviour for callers.

Four methods, `disconnect`, `readCharacteristic`, `writeCharacteristic` and `enableNotification`, open with the same test: if `bluetoothAdapter` is null or `bluetoothGatt` is null, return. In the first three, the guard takes three lines to protect a single call on the client. The rule is really one fact about the service, that it has an adapter and holds a client, yet it is written as four separate conditions. If that rule ever changes, someone has to find and alter every copy, and a missed one would leave, say, writes behaving differently from reads.

I want the rule in one private method, `isGattUsable`, phrased positively: the adapter is non-null and the client is non-null. The three short methods then read as "if usable, make the call", which drops the bare return. `enableNotification` has a longer body, so wrapping it would only push everything one level deeper; there I keep the early return and negate the helper. Passing the GATT call into a shared runner as a lambda would also remove the repetition, but it is heavier than a boolean for such small bodies.

It is tempting to drop the adapter half, since a held client probably means an adapter existed when the connection began. That would be a behaviour change if the adapter can be null again later while a client is still held, which has to be checked separately, so I keep both halves. The helper also must not suggest more than it tests: a usable client is not necessarily a connected one, and its comment should say so.

The new condition is the exact negation of the old one. With an adapter present and `bluetoothGatt` null, as after `close` sets it to null, `readCharacteristic` today evaluates false or true, gets true and returns; with the helper it evaluates true and false, gets false and skips the read. With the adapter null and a client held, the present test is true at its first half and returns, while the helper is false at its first half and nothing is called. With both set, the present test is false and the helper is true, so the read goes out either way. The fields are tested in the same order, and the window between the test and the call is as open to another thread as it is now; this does not try to close it.

The method signatures stay as they are, so the rest of the app, which keeps the service in a static field of `MyApp`, needs no change. The comments on `disconnect` and on the write move with the calls they explain. A test worth having would call all four methods before any connection and expect them to return quietly, then call them with a client held and expect each request to reach it.

@@ -178,13 +178,20 @@
         return true;
     }
 
+    /**
+     * True when an adapter is present and a GATT client is held, which disconnect, reads, writes
+     * and notification setup all need. It does not tell whether the device is connected.
+     */
+    private boolean isGattUsable() {
+        return bluetoothAdapter != null && bluetoothGatt != null;
+    }
+
     public void disconnect() {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            return;
-        }
-        // Disconnect keeps the client object, so connect with the same address can resume it;
-        // close releases it for good.
-        bluetoothGatt.disconnect();
+        if (isGattUsable()) {
+            // Disconnect keeps the client object, so connect with the same address can resume it;
+            // close releases it for good.
+            bluetoothGatt.disconnect();
+        }
     }
 
     public void close() {
@@ -196,23 +203,21 @@
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            return;
-        }
-        bluetoothGatt.readCharacteristic(characteristic);
+        if (isGattUsable()) {
+            bluetoothGatt.readCharacteristic(characteristic);
+        }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            return;
-        }
-        // The callback does not override onCharacteristicWrite, so a completed write produces no
-        // broadcast.
-        bluetoothGatt.writeCharacteristic(characteristic);
+        if (isGattUsable()) {
+            // The callback does not override onCharacteristicWrite, so a completed write produces
+            // no broadcast.
+            bluetoothGatt.writeCharacteristic(characteristic);
+        }
     }
 
     public void enableNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
+        if (!isGattUsable()) {
             return;
         }
         // Enabling locally only routes incoming changes to onCharacteristicChanged; writing the
